When playback of an audio fails, the disc looks exactly as if the user had paused it. If the audio fails before it ever starts, nothing on the disc changes at all, so a tap seems to have been ignored. An audio that ended in an error should be visibly different from one that is paused or idle, and should stay so until a new attempt begins, it plays, or the disc is reset or given another audio. Tapping it must still try again as today, and pausing, completing and switching audios should look as they do now.

The error callback receives an id and two codes, what and extra, and passes only the id on to onAudioStopped. The completion callback just above it does the same thing. From that point on, nothing in the view knows that the audio ended because something went wrong.

In onAudioStopped a matching id sets playing to false, refreshes the icon and stops the turning. For a pause that is the whole story. For an error in the middle of playback, it leaves the user with a disc that has stopped for no visible reason and looks as though someone had paused it.

The case where playback never begins is worse. Suppose the view holds the id "a1" and is idle, so playing is false. The user taps, the player fails to open the audio, and the error callback arrives with "a1". Under the present lines playing goes from false to false, the icon is refreshed to the picture it already had, and there is no turning to stop. The tap has had no visible effect whatsoever.

So the view needs one more piece of state: whether the last attempt at its own audio failed. I keep it separate from playing, because playing decides both the icon and what a tap does, and both are already right after an error: the icon offers play, and a tap starts the audio. The new flag only affects how the disc is drawn, so a retry takes the same path as any other start, including what it reports to the observer.

For the mark itself I draw a red ring on the disc. The disc is already a GradientDrawable built in onThemeChange, and a stroke on that drawable needs no new picture, no new child view and no text to be translated. A different icon in the centre would need a picture that I don't know to exist, and it would hide the play sign just when the user should tap again. A toast would vanish, and with several cards on screen it wouldn't say which audio it was about. The stroke lies within the drawable's bounds, so the player doesn't change size.

The disc has to be rebuilt both when the theme changes and when the mark comes or goes, so the building moves out of onThemeChange into a method of its own. If the ring were painted only at the moment of the error, the next theme change would replace the background with a plain disc and silently lose it. With the flag consulted each time the disc is built, a theme change on a failed audio keeps the ring. The ring's red is a fixed value, which should stand out against the dark fill under either theme, though it deserves a look by eye in both.

The width is 2 dp, scaled by the display density and rounded. At density 3.0 that is 6 pixels, and at density 1.0 it is 2. Taking "a1" again at density 3.0: the error callback still leaves playing false and the play icon in place, but the flag turns true and the disc is redrawn with a 6 pixel red ring. The user can see that the tap was received and that the audio could not be played.

Next is the question of how long the mark lasts. A pause, a completion or a change of audio may well follow an error, since a player often reports an end after a failure or moves on to the next item. If onAudioStopped cleared the flag, an error for "a1" followed by a completion for "a1" would wipe the ring at once. So onAudioStopped leaves the flag alone, and that sequence ends with the ring still showing. If the list moves on by itself, the failed item stays recognisable.

What clears it is evidence of a new attempt or a new subject. The play callback does, because the audio is playing after all. The start and prepare callbacks do too, when they name this view's audio, since another control may have launched the retry. They change nothing on the disc today, and they will still change nothing unless a mark is there to lift. For a single attempt I expect them to come before its error, which is the natural order, but that is probably worth confirming against the player.

reset clears it as well, because its promise is an idle disc. That covers a card that resets the view directly, as the audio card does. The comment on reset has to mention the mark, otherwise it would describe only part of what the method does. If a card resets its view in response to the same error, the ring would be lost straight away; that should be checked by hand in the cards.

A tap clears it too, and the position in onClick matters. The failure is cleared right after playing is read, ahead of anything sent to the observer or the player. If the player reports an error synchronously while it is being asked to play, the callback sets the flag again and the ring comes back. Clearing at the end of the method would erase that fresh failure. It also gives immediate feedback: the ring disappears on the tap and returns only if the retry fails.

The id check now appears in more callbacks, so I put it in one small helper. Its meaning is that of the present condition: an empty id never matches, even when the view has no id, and another audio's id doesn't either. An error for "b2" therefore leaves a view holding "a1" unmarked. The play callback uses the negated form of the same test and should behave as before. A setter that returns early when the flag is unchanged avoids rebuilding the drawable on every ordinary callback.

I deliberately don't interpret what and extra. Their values depend on the player behind the callback, and guessing at a meaning would produce wrong advice. For the user the remedy is the same in every case. The ring is also purely visual, so it does nothing for screen readers; a spoken message would need wording that belongs with the program's other texts, and I leave that aside.

A test should pin down the sequences rather than the drawing alone. After an error for the view's own id, the disc carries the ring and a tap still starts playback. The ring survives a following completion and a theme change. It goes on a tap, on a start, prepare or play callback for the same id, and on reset. An error for another id or an empty one leaves the disc plain. A plain pause never shows the ring. Cards that switch autoAnimate off are worth one case too, since the mark is cleared before that switch is consulted and shouldn't depend on it.

@@ -2,6 +2,8 @@
  * Shows one audio as a dark disc with a play or pause icon, and keeps it in step with the shared
  * audio player. It registers as a play callback listener at construction. Every callback naming
  * its audioId turns playing on or off, updates the icon, and starts or stops the disc's rotation.
+ * An error callback also marks the audio as failed, which draws a ring on the disc until a new
+ * attempt begins, the audio plays, or the view is reset.
  * A tap reads playing to choose pause or play, reports that to uiObserver, then drives
  * AudioPlayerClient; playing itself changes only when the callbacks arrive.
  */
@@ -56,6 +58,11 @@
      * decides both the icon and what a tap does.
      */
     private boolean playing;
+    /**
+     * Whether the last attempt to play this view's audio ended in an error. It only adds the ring
+     * to the disc; the icon and the tap still follow playing, so a tap simply tries again.
+     */
+    private boolean failed;
 
     public AudioPlayerView(Context context) {
         super(context);
@@ -89,10 +96,12 @@
 
     public final void onAudioPlayCallBack(String audioId) {
         // Empty ids and other audios' callbacks are dropped.
-        if (StringUtils.isEmpty(audioId) || !StringUtils.equals(audioId, this.audioId)) {
+        if (!isOwnAudio(audioId)) {
             return;
         }
         this.playing = true;
+        // It plays after all, whoever started it, so an earlier failure no longer counts.
+        setFailed(false);
         updatePlayIcon();
         // Without autoAnimate only the icon changes, and the card turns the disc itself.
         if (this.autoAnimate) {
@@ -133,9 +142,10 @@
     }
 
     /**
-     * Back to the idle disc: not turning, upright.
+     * Back to the idle disc: not turning, upright, and without the mark of a failure.
      */
     public final void reset() {
+        setFailed(false);
         this.playing = false;
         updatePlayIcon();
         stopPlayAnimation();
@@ -162,12 +172,37 @@
     }
 
     public final void onThemeChange() {
-        // Rebuilt with the current theme's color on every theme change.
+        updateDisc();
+        updatePlayIcon();
+    }
+
+    /**
+     * Draws the disc in the current theme's color, with a ring when its audio has failed.
+     */
+    private void updateDisc() {
+        // Rebuilt on every theme change and whenever the failure mark comes or goes, so neither
+        // loses the other.
         GradientDrawable disc = new GradientDrawable();
         disc.setShape(GradientDrawable.OVAL);
         disc.setColor(ResTools.getColor("constant_black75"));
+        if (this.failed) {
+            // 2dp wide and inside the disc's bounds, so the player keeps its size. The red is the
+            // same in every theme.
+            int ringWidth = Math.round(2.0f * getResources().getDisplayMetrics().density);
+            disc.setStroke(ringWidth, 0xFFE5493A);
+        }
         this.discView.setBackgroundDrawable(disc);
-        updatePlayIcon();
+    }
+
+    /**
+     * Sets or lifts the failure mark; the disc is redrawn only when that changes something.
+     */
+    private void setFailed(boolean failed) {
+        if (this.failed == failed) {
+            return;
+        }
+        this.failed = failed;
+        updateDisc();
     }
 
     private void updatePlayIcon() {
@@ -183,8 +218,15 @@
         onAudioStopped(audioId);
     }
 
+    /**
+     * An error stops the disc as a pause does, and marks it so that the two can be told apart.
+     */
     public final void onAudioErrorCallBack(String audioId, int what, int extra) {
         onAudioStopped(audioId);
+        // The codes make no difference here: whatever went wrong, the user can only try again.
+        if (isOwnAudio(audioId)) {
+            setFailed(true);
+        }
     }
 
     public final void onAudioIdChange(String oldAudioId, String newAudioId) {
@@ -193,20 +235,35 @@
     }
 
     /**
-     * Starting and preparing change nothing shown; the disc waits for the play callback.
+     * Starting and preparing only lift the mark of an earlier failure, as a new attempt is under
+     * way; for the icon and the turning the disc waits for the play callback.
      */
     public final void onVpsStartCallback(String audioId) {
+        if (isOwnAudio(audioId)) {
+            setFailed(false);
+        }
     }
 
     public final void onAudioPrepareCallBack(String audioId) {
-    }
-
-    /**
-     * The disc's audio no longer plays: the disc shows it paused and stops where it is.
+        if (isOwnAudio(audioId)) {
+            setFailed(false);
+        }
+    }
+
+    /**
+     * Whether the id given by a callback names this view's audio.
+     */
+    private boolean isOwnAudio(String audioId) {
+        // An empty id never matches, even when this view has no id either.
+        return StringUtils.isNotEmpty(audioId) && StringUtils.equals(audioId, this.audioId);
+    }
+
+    /**
+     * The disc's audio no longer plays: the disc shows it paused and stops where it is. The mark
+     * of a failure is left alone, since a completion or a change of audio may follow the error.
      */
     private void onAudioStopped(String audioId) {
-        // An empty id never matches, even when this view has no id either.
-        if (StringUtils.isNotEmpty(audioId) && StringUtils.equals(audioId, this.audioId)) {
+        if (isOwnAudio(audioId)) {
             this.playing = false;
             updatePlayIcon();
             stopPlayAnimation();
@@ -218,6 +275,9 @@
         // Read once at tap time. The flag itself flips later through the callbacks, so a second
         // tap before they arrive repeats the same action.
         boolean pause = this.playing;
+        // Lifted before the player is asked again, so an error reported at once from within that
+        // call sets the mark anew instead of being wiped.
+        setFailed(false);
         if (this.uiObserver != null) {
             Params params = Params.obtain();
             // 3 for pause, 1 for play. For example, a tap on a playing disc sends 385 with type 3
